The quantity controls on the selected-product rows misbehave. Tapping plus on a row at zero raises the count, but the count and the minus button stay hidden until the list happens to rebind. A stale minus tap can push the count below zero and still report it.

Removing a row only guards against an exception that can never occur there. A search-result position out of range crashes the click.

The rows should always show the current count and the minus button whenever the count is above zero. The count should never drop below zero, and no report should be sent for a tap that changes nothing. A row should be removed reliably, and the search results should be synced only when the matching entry exists.

Each row holds a working `num` that `prepareData` loads from `bean.getCount()` on every bind. That is also the only place the visibility of `commodityNum` and `ib_minus` is decided: both are shown when `num > 0` and hidden otherwise. The click handlers step `num`, write it into `commodityNum` and sync the search-list entry. They then refresh `exhibitionUI.cloudStoreProjiectFragment` and report to the callback with "1" or "2". Only the minus path that reaches zero calls this adapter's own `notifyDataSetChanged`.

The first real problem follows from that. Take a row bound with a count of 0: the count text and the minus button are `GONE`, and only add shows. Tapping add makes `num` 1 and sets the text to "1", but nothing touches visibility. The fragment refresh is a different adapter, so the row keeps showing only the plus button. The user sees no count and has no way to take the item back out until something rebinds this list. The same thing happens in reverse. On a count of 2, minus leaves 1, which is fine. But if the row is not rebound after a removal, the minus button stays visible at zero.

That leads to the second problem. Nothing stops `num` from going negative. `minusHander` decrements unconditionally, so a second minus tap on a row already at "0" gives -1. That tap writes -1 into the search entry through `setCount(num)` and reports "2" to the callback. The zero check would also miss it, because the text is then "-1".

The zero check itself is fragile. It compares the literal "0" against `commodityNum.getText()`, a `CharSequence` read back from the view, instead of looking at `num`, which the holder already owns. It works only as long as the text view hands back a plain string. Deciding on `num == 0` is both simpler and exact.

Removing from `productList` is wrapped in a try that catches `NumberFormatException`. `List.remove(int)` never throws that. The exception it can throw is `IndexOutOfBoundsException`, and that one passes straight through the catch. The list is a static field on `ExhibitionUI` that other code also changes, so `position` may not index the bound bean there. In that case the call removes a different product, or crashes if the index is past the end.

The search-list sync has a similar gap. It checks only that `searchList` is non-null and non-empty, then indexes with `bean.getLeftPosi()` and `bean.getRightPosi()` directly. With a search list of size 2 and a `leftPosi` of 3, `searchList.get(3)` throws from inside the click handler. The sync is also written out three times across the two cases: once for add, and twice for minus (the tag clear and the count write). The bound checks would otherwise have to be repeated in each copy.

So this is a rewrite of the click handling rather than a one-line patch, and I want it in a few focused helpers. One helper shows the count state. It sets both views to `VISIBLE` when `num > 0` and to `GONE` otherwise. `prepareData` calls it in place of its two inline visibility lines, and both step handlers call it after updating the text. The bind-time behaviour stays exactly the same, because it is the same expression moved into a method. I correct the existing comment there, which says a count of 2 "shows both", to describe the rule as it really is: above zero.

Another helper does the search sync. It takes a flag saying whether to clear the tag. It returns without doing anything when the search list is null or empty, or when `leftPosi` is outside the list. It also returns when the group's list is null or `rightPosi` is outside it. Otherwise it clears the tag if asked and writes `num` with `setCount`, just as the old inline code did. I keep using `getList()`, `get`, `setCount` and `setTag` exactly as the file already does. The only new calls are `isEmpty()` on `searchList` and `size()` on the group list, and that list is clearly a `List`, since it is indexed with `get(int)`.

A third helper removes the bound product from `productList`. It copies `position` into an `int` first, so `remove` resolves to the index overload. It removes at that index only when the index is in range and the element there is the bound bean by identity. Otherwise it falls back to `remove(bean)`, which removes the first element equal to the bean, or nothing if it is absent. I considered always removing by object. But the index is what the code used before, and it is correct whenever the adapter's list and `productList` line up, which is probably the normal case. So I keep it as the first choice and only make the fallback safe. A null `productList` is simply skipped rather than left to throw.

`minusHander` now returns whether it changed anything. At `num <= 0` it returns false and leaves the count alone. `onClick` then breaks out of the minus case at once: no sync, no fragment refresh, no callback. That is one difference a caller of the callback can observe. A minus tap at zero used to report "2" with a count of -1, and now it reports nothing. Every real step that did not throw still reports exactly as before. "1" follows every add, and "2" follows every minus that lowers the count, so `ExhibitionUI`, which passes itself as the listener, sees the same calls for all valid taps.

In the minus case, the new flow syncs the search entry with the tag clear set to `num == 0`. This keeps the old effect at zero, where the tag was cleared and the count written. Above zero, only the count is written. Then, if the count is zero, it removes the product and calls this adapter's `notifyDataSetChanged`. The old code cleared the tag, notified, and only then wrote the count. Now both writes to the search entry happen before the local refresh. That only means the search data is already settled when the row disappears.

Here are two worked examples. First, a row at count 1 whose `leftPosi` and `rightPosi` are valid. Under the old lines a minus tap gives `num` 0 and text "0", removes `productList[position]`, clears the tag, writes 0 and reports "2", but leaves the minus button visible. Under the new lines the data effects are the same, and the count and minus views are hidden immediately. Second, a row at count 0 with `leftPosi` 3 against a two-entry search list. Under the old lines an add tap makes `num` 1 and then throws from `searchList.get(3)`, so the fragment is never refreshed and no report is sent. Under the new lines `num` becomes 1, the count "1" and the minus button appear, the sync is skipped, the fragment is refreshed and "1" is reported.

A test should cover several cases. It should bind a row at 0 and tap add, then check that the count is shown as "1" with both views visible. It should tap minus from 1 and check that the bean leaves `productList`, the search entry's tag is "" and its count is 0, and one "2" is reported. It should tap minus again at 0 and check that there is no negative count and no second report. Finally it should bind with out-of-range search positions and check that add and minus still update the row and report without throwing. The class header and the `num` comment also need updating to describe the never-below-zero rule and the per-step visibility refresh.

@@ -1,10 +1,12 @@
 /*
  * Renders selectable product rows, each with a quantity that plus and minus buttons change. On
  * each click the row keeps its own count in step with the shared lists held in static fields on
- * ExhibitionUI. It writes the new count into the matching search-list entry and refreshes the
- * exhibition fragment's adapter. It then reports the change to the callback, with "1" for an add
- * and "2" for a minus. The context given to loadView must be an ExhibitionUI, because it is cast
- * to reach that fragment.
+ * ExhibitionUI. The count never drops below zero, and the count and minus button are shown again
+ * after every step whenever the count is above zero. It writes the new count into the matching
+ * search-list entry, when that entry exists, and refreshes the exhibition fragment's adapter. It
+ * then reports the change to the callback, with "1" for an add and "2" for a minus; a minus tap
+ * at zero changes nothing and reports nothing. The context given to loadView must be an
+ * ExhibitionUI, because it is cast to reach that fragment.
  */
 package com.garvevo.adapter;
 
@@ -84,7 +86,7 @@
 
         /**
          * Working quantity for the bound item: reloaded from the bean on each bind, then stepped
-         * by the click handlers.
+         * by the click handlers, which never take it below zero.
          */
         Integer num = 0;
 
@@ -106,10 +108,7 @@
             tv_iol_price.setText(bean.getPrice());
             tv_service_intrdution.setText(bean.getServiceExplain());
             commodityNum.setText(bean.getCount() + "");
-            // A count of zero hides both the count and the minus button, leaving only add; a count
-            // of 2 shows both.
-            commodityNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            ib_minus.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            showCountState();
             ib_minus.setOnClickListener(this);
             ib_add.setOnClickListener(this);
         }
@@ -121,11 +120,9 @@
             switch (v.getId()) {
                 case R.id.ib_add:
                     addHandler(v);
-                    if (searchList != null && searchList.size()>0) {
-                        // leftPosi picks the outer group and rightPosi the item inside it, so the
-                        // search results show the same count as this row.
-                        searchList.get(bean.getLeftPosi()).getList().get(bean.getRightPosi()).setCount(num);
-                    }
+                    // Copies the new count to the matching search entry so the search results
+                    // show the same count as this row.
+                    syncSearchEntry(false);
                     exhibitionUI.cloudStoreProjiectFragment.notifyDataSetChanged();
 
                     if (callBackListener != null) {
@@ -134,24 +131,19 @@
 
                     break;
                 case R.id.ib_minus:
-                    minusHander(v);
-                    // The minus handler has just written the new count; stepping from 1 to 0
-                    // removes the row from the shared product list and clears the tag on the
-                    // matching search entry.
-                    if ("0".equals(commodityNum.getText())) {
-                        try {
-                            productList.remove(position);
-                        }catch (NumberFormatException e) {
-                        }
-                        if (searchList != null && searchList.size()>0) {
-                            searchList.get(bean.getLeftPosi()).getList().get(bean.getRightPosi()).setTag("");
-                        }
+                    if (!minusHander(v)) {
+                        // Already at zero: there is nothing to take away, so nothing is synced,
+                        // refreshed or reported.
+                        break;
+                    }
+                    // Stepping from 1 to 0 removes the row from the shared product list and
+                    // clears the tag on the matching search entry.
+                    syncSearchEntry(num == 0);
+                    if (num == 0) {
+                        removeFromProductList();
                         // Refreshes this adapter so the removed row disappears.
                         notifyDataSetChanged();
                     }
-                    if (searchList != null && searchList.size()>0) {
-                        searchList.get(bean.getLeftPosi()).getList().get(bean.getRightPosi()).setCount(num);
-                    }
                     exhibitionUI.cloudStoreProjiectFragment.notifyDataSetChanged();
 
                     if (callBackListener != null) {
@@ -164,13 +156,18 @@
 
 
         /**
-         * Lowers the count by one and shows it. onClick then reads the shown text to detect zero.
-         */
-        private void minusHander(View v) {
+         * Lowers the count by one and shows it, unless it is already zero. Returns whether the
+         * count changed; onClick then checks the count itself to detect zero.
+         */
+        private boolean minusHander(View v) {
             //减
+            if (num <= 0) {
+                return false;
+            }
             num--;
             commodityNum.setText(num.toString());
-
+            showCountState();
+            return true;
         }
 
         /**
@@ -181,7 +178,59 @@
             //加
             num++;
             commodityNum.setText(num.toString());
-
+            showCountState();
+        }
+
+        /**
+         * Shows the count and the minus button only while the working count is above zero, so a
+         * row at zero offers only add. Called on bind and after every step.
+         */
+        private void showCountState() {
+            int visibility = num > 0 ? View.VISIBLE : View.GONE;
+            commodityNum.setVisibility(visibility);
+            ib_minus.setVisibility(visibility);
+        }
+
+        /**
+         * Writes the working count into the search-list entry that matches the bound item, where
+         * leftPosi picks the outer group and rightPosi the item inside it, and clears that entry's
+         * tag when asked. Does nothing when the search list is empty or either position is out of
+         * range.
+         */
+        private void syncSearchEntry(boolean clearTag) {
+            if (searchList == null || searchList.isEmpty()) {
+                return;
+            }
+            int left = bean.getLeftPosi();
+            if (left < 0 || left >= searchList.size()) {
+                return;
+            }
+            int right = bean.getRightPosi();
+            if (searchList.get(left).getList() == null
+                    || right < 0 || right >= searchList.get(left).getList().size()) {
+                return;
+            }
+            if (clearTag) {
+                searchList.get(left).getList().get(right).setTag("");
+            }
+            searchList.get(left).getList().get(right).setCount(num);
+        }
+
+        /**
+         * Removes the bound item from the shared product list: at this row's position when that
+         * slot holds the bound bean, otherwise by the bean itself, so a list that has shifted never
+         * loses the wrong product or throws.
+         */
+        private void removeFromProductList() {
+            if (productList == null) {
+                return;
+            }
+            int index = position;
+            if (index >= 0 && index < productList.size() && productList.get(index) == bean) {
+                productList.remove(index);
+            } else {
+                productList.remove(bean);
+            }
         }
     }
 }
